The gift request card is only ever written in Korean or English. Anyone whose device uses another language sends a card with English text, even if the remote template has a block for their language, because that block is never read. We want adding a language to the remote template to be enough for users of that language to get it, with regional variants such as zh-TW supported too. If a language, Korean included, is absent or lacks its title, body or button, the card should use the English text. Korean and English users must see no difference with today's template.

The template is a JSON object keyed by language, fetched as a string from remote config. The present code reduces the user's locale to one bit: if `Locales.isKorean(PlayApplication.instance)` is true, `templateSet` is `"ko"`, otherwise it is `"en"`. It then calls `getJSONObject(templateSet)` and reads `title`, `body` and `button` from the result. So whatever other blocks the remote string holds, the client ignores them, and supporting a new language needs an app release even though the texts themselves are remote.

Take a device set to ja-JP and a template with `ko`, `en` and `ja` blocks. Today `isKorean` is presumably false, `templateSet` becomes `"en"`, and the sheet gets the English texts. With the new lookup the candidates are `ja-JP`, `ja` and `en`, in that order; there is no `ja-JP` block, so the `ja` block supplies the texts. If the template only has `ko` and `en`, the same device still ends at `en`, as it does now.

I could add more branches beside `"ko"` and `"en"`, but that keeps the list of languages in the client, which is the actual limitation. An ordered list of candidate names matched against the blocks that exist lets the template decide. I keep the `isKorean` check and let it put `"ko"` first, rather than deriving Korean from the locale as well. I don't know exactly which part of the locale that helper tests, so whoever gets the Korean block today should go on getting it. The reverse case is worth knowing: if `isKorean` returned false while the default locale's language is ko, that user would now get the `ko` block instead of English. That fits the aim, but how the helper decides should still be checked.

Opening the template to more languages also makes half-finished blocks more likely, and the three `get()` calls throw when a field is missing. A block should therefore count only if it has all of `title`, `body` and `button`; otherwise the search moves on. For a Korean user whose `ko` block lacks `body`, the present code picks `ko` and `get("body")` throws a `JSONException`, so no sheet appears. The new code passes over that block and shows the English card. A `ko` block that is missing altogether is handled the same way, where `getJSONObject("ko")` throws today.

When no candidate is complete, I fall through to `getJSONObject("en")`. A missing English block then throws there, and an incomplete one throws at the `get()` call for the absent field, just as they do for English users now. A remote string that is not JSON still throws too. Turning those failures into a plain-text share would be a separate decision about broken configuration, so I leave it out. The comments about when these calls throw need rewording, since they would otherwise describe the old rule.

The language code needs some care. `Locale.language` can return the old code `in` for Indonesian, while `toLanguageTag()` gives `id`, which is what someone writing the template would expect. I take the part of the tag before the first hyphen for that reason. The regional candidate joins that code with `locale.country` instead of using the whole tag, because a tag such as `zh-Hant-TW` carries a script and would not match a `zh-TW` block. If the country is empty, the regional candidate is something like `ja-`, which matches nothing sensible and is skipped.

The constructor of `RequestGiftShareAction` keeps its three parameters, so the caller that passes `activity`, `shareText` and `shareDynamicUrl` to it is unaffected. Tests should pin down that ja-JP picks `ja` when it is present and `en` when it is not, that zh-TW prefers `zh-TW` over `zh`, that Indonesian finds `id`, that a Korean user gets a complete `ko` block but English when `ko` lacks a field, and that an incomplete `en` block with no better candidate still throws.

@@ -1,7 +1,8 @@
 /*
  * Handles sharing a gift request. It first logs an analytics event with the theme's id and price.
  * When Kakao linking is available, it opens a ShareBottomSheetDialog built from a remote-config
- * Kakao template. Otherwise it falls back to the system share chooser with plain text.
+ * Kakao template, in the user's language if the template has it and in English if not.
+ * Otherwise it falls back to the system share chooser with plain text.
  */
 package kr.pelnolia.playkeyboard.store.themeinfo.activity
 
@@ -15,6 +16,7 @@
 import kr.pelnolia.playkeyboard.util.FirebaseRCUtils
 import kr.pelnolia.playkeyboard.util.Locales
 import org.json.JSONObject
+import java.util.Locale
 
 internal class RequestGiftShareAction(
     private val activity: ThemeInfoActivity,
@@ -32,17 +34,13 @@
         )
         if (LinkClient.instance.isKakaoLinkAvailable(activity)) {
             val kakaoTemplate = FirebaseRCUtils.getString(FirebaseRCUtils.Parameters.KAKAO_TEMPLATE_REQUEST_GIFT)
-            // Chooses the template's language block: ko for Korean locales, otherwise en.
-            val templateSet = if (Locales.isKorean(PlayApplication.instance)) {
-                "ko"
-            } else "en"
-            // The remote string must parse as JSON and hold the chosen block; otherwise JSONObject
-            // throws and no sheet is shown.
-            val kakaoTemplateObject = JSONObject(kakaoTemplate).getJSONObject(templateSet)
+            // The remote string must parse as JSON and hold a complete block for one of the
+            // candidate languages; otherwise JSONObject throws and no sheet is shown.
+            val kakaoTemplateObject = selectTemplateBlock(JSONObject(kakaoTemplate))
             activity.shareBottomSheet = ShareBottomSheetDialog.Builder().apply {
                 title = activity.getString(R.string.share_label)
                 imageUrl = activity.themeData.imageUrl
-                // Each get() call throws if title, body or button is missing from the block.
+                // A get() call throws only if en was the last resort and lacks that field.
                 contentTitle = kakaoTemplateObject.get("title").toString()
                 description = kakaoTemplateObject.get("body").toString()
                 buttonTitle = kakaoTemplateObject.get("button").toString()
@@ -62,4 +60,28 @@
         }
     }
 
+    // Picks the first candidate block that has every field, or else the en block as it is.
+    private fun selectTemplateBlock(template: JSONObject): JSONObject {
+        return templateLanguages()
+            .mapNotNull { template.optJSONObject(it) }
+            .firstOrNull { block -> TEMPLATE_FIELDS.all { block.has(it) } }
+            ?: template.getJSONObject(DEFAULT_TEMPLATE_LANGUAGE)
+    }
+
+    // Lists the block names to try, most specific first, such as zh-TW, zh, en.
+    private fun templateLanguages(): List<String> {
+        if (Locales.isKorean(PlayApplication.instance)) {
+            return listOf("ko", DEFAULT_TEMPLATE_LANGUAGE)
+        }
+        val locale = Locale.getDefault()
+        // The tag holds the current language code (id), where Locale.language may be old (in).
+        val language = locale.toLanguageTag().substringBefore('-')
+        return listOf("$language-${locale.country}", language, DEFAULT_TEMPLATE_LANGUAGE)
+    }
+
+    private companion object {
+        const val DEFAULT_TEMPLATE_LANGUAGE = "en"
+        val TEMPLATE_FIELDS = listOf("title", "body", "button")
+    }
+
 }
